Screening note text only tells callers yes or no. When a note is rejected there is no way to show the user which words caused it, so they have to guess what to change. Callers need a way to get the actual dictionary words found in a given text, each listed once. Empty text or a missing dictionary should give an empty result, not an error.

Today the only public check is isNotIncludeSensitiveWord. It builds an AcTrie from NotesApplication.getSensitiveDic(), mapping each word to itself, and returns whatever acTrie.filter returns. The IHit callback is passed an empty body, so every match the trie reports is thrown away. The information a caller would need to explain a rejection is computed and then dropped. That is the gap: the filter already knows which word it hit, but nothing outside the method can learn it.

I want a second public static method that returns the set of matched words. It should not change the boolean method's signature or result, because existing callers depend on it. The natural place to collect matches is the IHit.hit callback that already exists. The value it receives is the matched word itself, because of the word-to-word map. A final LinkedHashSet captured by the anonymous class lets each word appear once. It also keeps them in the order the trie reports them, which is probably their order of appearance in the text. That reads better in a message than the sorted order a TreeSet would give. It needs one new import, java.util.LinkedHashSet.

I considered reworking isNotIncludeSensitiveWord to delegate to the new method and return found.isEmpty(). I rejected that because the boolean method trusts filter's return value. The exact meaning of that value inside AcTrie is outside this file, and tying the two together could quietly change existing answers. I also considered pulling the map building into a shared helper. But the trie's build is called inside a catch of Exception, and keeping the same try/catch shape in both methods is simpler than threading a throws clause through a helper. The duplication is a few lines of map filling.

Edge cases mirror the existing method. Null or empty text returns an empty set at once. A null dictionary skips the trie and returns an empty set. An exception while building or filtering is logged through NotesDebug.error, in the existing style, and the method still returns the set. If filter throws partway through, the set holds only the words hit before the failure, and the doc comment says so. The result is a fresh mutable set on every call, so callers can modify it freely. A test should pin down that a word occurring twice appears once. It should also check that an empty string returns an empty set and never reaches the trie, and that text with no dictionary words gives an empty set.

For an example, take a dictionary of "abc" and "bad" and the text "xx bad abc bad". Today isNotIncludeSensitiveWord returns filter's boolean and nothing else. The new method should give the set containing "bad" then "abc", with the second "bad" collapsed, assuming the trie reports hits left to right. For the text "hello" with the same dictionary, the boolean method keeps returning what it does now, and the new method returns an empty set. For an empty string, the boolean method returns true and the new method returns an empty set.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -198,6 +199,40 @@
     }
 
     /**
+     * Returns the dictionary words found in text, each once, in the order the trie reports them.
+     * The set is empty for null or empty text or when the application dictionary is null. If
+     * building or filtering throws, it holds only the words hit before the failure.
+     */
+    public static Set<String> findSensitiveWords(String text) {
+        final Set<String> found = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+
+        Set<String> dic = NotesApplication.getSensitiveDic();
+        if (dic != null) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String word : dic) {
+                map.put(word, word);
+            }
+            try {
+                AcTrie<String> acTrie = new AcTrie<String>();
+                acTrie.build(map);
+                acTrie.filter(text, new AcTrie.IHit<String>() {
+                    @Override
+                    public void hit(int start, int end, String value) {
+                        found.add(value);
+                    }
+                });
+            } catch (Exception e) {
+                NotesDebug.error("Fail to find sensitive words, ex:" + e.toString());
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Steps run in a fixed order: network check, version fetch, parse and host check, version
      * comparison, download, MD5 check, save, then record the version. Each failure logs and
      * returns without changing the stored code, so a later call tries again.
